When the school list response names the same province more than once, for example when a province's schools arrive split over two entries, the returned province list holds that province twice, so a picker built from it shows duplicates. A null province or school entry in the response makes loading fail after the School table has already been emptied. Repeated provinces should appear once, with all their schools kept, and empty entries should be ignored.

The MySchoolResult overload of dealWithResult clears the School table and then walks the province array. For every element it builds a Province and appends it to the returned list, then saves each school of that element. Nothing checks whether a provinceId has been seen before, so a response that lists the same province in two entries yields two Province objects with the same id. Nothing checks the array elements for null either: a null province entry fails on pro.provinceId and a null school entry fails inside school.init. Because deleteAll(School.class) runs first, such a failure leaves the School table empty or half filled, and the caller gets an exception instead of a list.

Take a response with two entries, both with provinceId "110000": the first holds school A and the second holds school B. Today the returned list holds two provinces "110000" and both schools are stored. With the fix the list holds a single "110000" province, carrying the name from the first entry, and A and B are still both saved. That matters because querySchoolByProvinceId looks up schools by provinceId alone. A response of [null, {provinceId "310000", schools [C]}] currently throws on the first element. With the fix the null is skipped, "310000" is returned and C is stored.

I want to keep the School table as a mirror of the response, so duplicate entries must not drop any schools. Only the province list is de-duplicated. Schools under a repeated entry are saved just like the others. I track the ids already added in a plain ArrayList<String> and test it with contains. That avoids touching the import block for a set type, and for the handful of provinces in a response the linear lookup costs nothing. ArrayList.contains also copes with a null provinceId, so two entries that both lack an id collapse into one province, matching how they would be grouped in a lookup anyway. I could instead merge by scanning the Province objects already built, but that relies on accessors of Province that this method never uses, so a separate id list is the safer choice.

Null elements are skipped rather than treated as fatal. The method already treats a null returnResult or a null schoolList as "nothing here", and a null element fits the same pattern. The other overloads are not involved. The institution result has at most one province, and the teacher and grade lists are separate concerns. The Javadoc describes when the table is emptied, so it needs a sentence about skipped entries and merged provinces.

A test should feed a MySchoolResult with two entries sharing a provinceId and check that the returned list has size one and that querySchoolByProvinceId for that id returns both schools. A second test should put null elements in both arrays and check that the call returns normally and stores only the real schools.

@@ -40,7 +40,9 @@
     /**
      * Only School rows are cleared and rewritten. Provinces are built in memory and returned but
      * never saved here, so stored Province rows stay as they were. A null returnResult still
-     * empties the School table and yields an empty list.
+     * empties the School table and yields an empty list. Null province or school entries are
+     * skipped. A provinceId that appears in several entries gives a single Province (named after
+     * its first entry) while the schools of every such entry are still stored.
      */
     @Override
     public List<Province> dealWithResult(MySchoolResult schoolResult) {
@@ -51,15 +53,26 @@
         List<Province> provinces = new ArrayList<Province>();
         
         MySchoolResult.ReturnResult[] provinceList = schoolResult.returnResult;
+        // Ids already added to provinces, so a province listed twice is returned only once.
+        List<String> provinceIds = new ArrayList<String>();
         if(provinceList != null){
             for(MySchoolResult.ReturnResult pro : provinceList){
-                Province province = new Province();
-                province.init(pro.provinceId, pro.provinceName);
-                provinces.add(province);
+                if(pro == null){
+                    continue;
+                }
+                if(!provinceIds.contains(pro.provinceId)){
+                    Province province = new Province();
+                    province.init(pro.provinceId, pro.provinceName);
+                    provinces.add(province);
+                    provinceIds.add(pro.provinceId);
+                }
                 
                 BaseSchoolResult[] schoolList = pro.schoolList;
                 if(schoolList != null){
                     for(BaseSchoolResult sch : schoolList){
+                        if(sch == null){
+                            continue;
+                        }
                         School school = new School();
                         school.init(sch);
                         save(school);
